Every duration in the device-binding parameters is written as a number of seconds times a bare 1000, and that literal appears fourteen times. The millisecond unit is never stated in one place. A reader has to spot the factor on each line, and a mistyped factor on one line would go unnoticed among the others. The millisecond conversion should be defined once, with each duration written against it so it still reads as a number of seconds. Every value callers receive must stay exactly what it is today.

Today each duration constant in this class is spelled out as a seconds count times the literal 1000. CHECK_SERVER_TIME_OUT is 3 * 1000, CONNECT_AP_TIME_OUT is 30 * 1000, and the write, scan, broadcast-interval, Wi-Fi and HTTP timeouts follow the same pattern. The Javadoc near the top explains the convention once: "Durations are written as seconds times 1000". So the intent is clear, but the conversion factor itself is repeated as a magic number on every line.

The cost is small per line but adds up. The factor carries meaning, namely that the value is in milliseconds, yet nothing names it. A typo such as 100 or 10000 on one line would compile and look much like its neighbours. The comments in the class already lean on the unit. One says "2000 ms apart" for the router broadcast, and another says "it is 5000 ms" for DEFAULT_SCAN_INTERNAL. A single named unit lets those statements follow from one definition instead of fourteen copies.

I will introduce one private int constant for one second in milliseconds, equal to 1000. Each duration becomes its seconds count times that constant. I keep it private on purpose. It is an implementation detail of how the values are written, and adding it to the public surface would invite callers to depend on it. Because the field is static final and initialised from a literal, every existing constant stays a compile-time constant expression. Anything that inlines them or uses them in constant contexts keeps working unchanged. The declaration has to come before the first use, ahead of CHECK_SERVER_TIME_OUT. Otherwise the simple-name reference in a static initialiser would be an illegal forward reference.

The code suggests two other routes. Several constants share the value 5000: SEND_MSC_IDENTIFICATION, WRITE_DEVICE_ID_TIMEOUT, GET_AO_INFORMATION_TIMEOUT, WRITE_WIFI_CONFIGURE_TIMEOUT, SWIFT_AP_TO_STA_TIMEOUT and DEFAULT_SCAN_INTERNAL. It is tempting to collapse them onto one shared timeout. I reject that, because they are independent tunings that happen to agree today, and tying them together would change what a later edit to one of them means. The other route is TimeUnit.SECONDS.toMillis. It returns a long, so it would need a cast on every line, and the results would no longer be compile-time constants. A plain int constant stays closest to the file's existing style.

The values must not move. CHECK_SERVER_TIME_OUT is 3 * 1000 = 3000 now and 3 * ONE_SECOND = 3000 afterwards. BROADCAST_FIND_DEVICE_IN_ROUTER_INTERVAL is 2 * 1000 = 2000 now and 2 * ONE_SECOND = 2000 afterwards. AddConfiguredDeviceManager passes it to the broadcast listener together with the count of 10, so the router search still spans about 20 seconds. WRITE_DEVICE_ID_TIMEOUT and GET_AO_INFORMATION_TIMEOUT, which the same manager hands to its TCP sends, stay at 5000. The largest product is 30 * 1000 for CONNECT_AP_TIME_OUT and ENABLE_WIFI_TIME_OUT, which is far from int overflow.

The comments need to stay true. The top Javadoc currently says durations are seconds times 1000, with 3 * 1000 as its example. I reword it to describe the named unit and keep the 3000-millisecond example. The router-broadcast comment ("2000 ms apart") and the DEFAULT_SCAN_INTERNAL remark ("it is 5000 ms") remain accurate as written. The Chinese comments on the HTTP timeouts describe what the values are for, not how they are written, so they stay.

Non-duration constants are left alone. These are the port, the retry counts, the broadcast counts, the response-format codes, the host and URL methods and the AP password. None of them uses the factor, and touching them would go beyond this task. No public name changes, and no caller needs to change.

A test should pin the resolved millisecond values of every duration constant: 3000 for the check-server and HTTP connect timeouts, 5000 for the send, write, read, AP-to-STA and scan-interval values, 2000 for both broadcast intervals, 10000 for the HTTP response timeout, 15000 for the Wi-Fi scan, and 30000 for connecting to the AP and enabling Wi-Fi. With those asserted, any future slip in a seconds count shows up at once. The conversion unit itself no longer needs checking line by line.

@@ -12,48 +12,54 @@
      */
     public final static int CHECK_SERVER_PORT = 28870;
     /**
-     * Durations are written as seconds times 1000, so 3 * 1000 is 3000 milliseconds.
+     * One second expressed in milliseconds, the unit of every duration below.
      */
-    public final static int CHECK_SERVER_TIME_OUT = 3 * 1000;
+    private final static int ONE_SECOND = 1000;
+
+    /**
+     * Durations are written as a number of seconds times ONE_SECOND, so 3 * ONE_SECOND is 3000
+     * milliseconds.
+     */
+    public final static int CHECK_SERVER_TIME_OUT = 3 * ONE_SECOND;
 
     public final static int CHECK_SERVER_RETRY = 3;
-    public final static int SEND_MSC_IDENTIFICATION = 5 * 1000;
+    public final static int SEND_MSC_IDENTIFICATION = 5 * ONE_SECOND;
     public final static int FIND_AP_RETRY_TIMES = 5;
-    public final static int CONNECT_AP_TIME_OUT = 30 * 1000;
+    public final static int CONNECT_AP_TIME_OUT = 30 * ONE_SECOND;
     public final static int CONNECT_AP_RETRY = 2;
     public final static int CONFIGURE_RETRY_TIMES = 3;
     public final static int BROADCAST_GET_BASE_INFORMATION_TIMES = 5;
-    public final static int BROADCAST_GET_BASE_INFORMATION_INTERVAL = 2 * 1000;
+    public final static int BROADCAST_GET_BASE_INFORMATION_INTERVAL = 2 * ONE_SECOND;
 
-    public final static int WRITE_DEVICE_ID_TIMEOUT = 5 * 1000;
-    public final static int GET_AO_INFORMATION_TIMEOUT = 5 * 1000;
-    public final static int WRITE_WIFI_CONFIGURE_TIMEOUT = 5 * 1000;
-    public final static int SCAN_WIFI_TIME_OUT = 15 * 1000;
-    public final static int SWIFT_AP_TO_STA_TIMEOUT = 5 * 1000;
+    public final static int WRITE_DEVICE_ID_TIMEOUT = 5 * ONE_SECOND;
+    public final static int GET_AO_INFORMATION_TIMEOUT = 5 * ONE_SECOND;
+    public final static int WRITE_WIFI_CONFIGURE_TIMEOUT = 5 * ONE_SECOND;
+    public final static int SCAN_WIFI_TIME_OUT = 15 * ONE_SECOND;
+    public final static int SWIFT_AP_TO_STA_TIMEOUT = 5 * ONE_SECOND;
 
     /**
      * Together with the next constant: 10 broadcasts 2000 ms apart, so a router search spans about
      * 20 seconds, as registered by AddConfiguredDeviceManager.
      */
     public final static int BROADCAST_FIND_DEVICE_IN_ROUTER_TIMES = 10;
-    public final static int BROADCAST_FIND_DEVICE_IN_ROUTER_INTERVAL = 2 * 1000;
+    public final static int BROADCAST_FIND_DEVICE_IN_ROUTER_INTERVAL = 2 * ONE_SECOND;
 
     /**
      * Named as an interval, yet like the timeouts it is 5000 ms.
      */
-    public final static int DEFAULT_SCAN_INTERNAL = 5 * 1000;
-    public final static int ENABLE_WIFI_TIME_OUT = 30 * 1000;
+    public final static int DEFAULT_SCAN_INTERNAL = 5 * ONE_SECOND;
+    public final static int ENABLE_WIFI_TIME_OUT = 30 * ONE_SECOND;
 
 
     /**
      * http连接超时
      */
-    public final static int HTTP_CONNECT_TIME_OUT = 3 * 1000;
+    public final static int HTTP_CONNECT_TIME_OUT = 3 * ONE_SECOND;
 
     /**
      * http相应超时
      */
-    public final static int HTTP_RESPONSE_TIME_OUT = 10 * 1000;
+    public final static int HTTP_RESPONSE_TIME_OUT = 10 * ONE_SECOND;
 
     /**
      * http响应重试次数
